The drawing code for the horizontal and diagonal segments repeats the same grow-and-retract logic, with hand-worked offsets and an extra variable that only copies another. State each segment by its two end points and keep the shared rule in one place. The animation must look exactly the same.

The horizontal and the diagonal segment do the same thing. Each takes a grown fraction and a retracted fraction from interpolate, turns both into points along a fixed line, calls moveTo at the retracted point once angleScale is positive, and then calls lineTo at the grown point. The rule is written out twice, and the geometry hides in offsets such as -10f - 45f and -130f - 60f. In both blocks endAngleEnd is just endAngleStart under a second name, which makes a reader look for a difference that does not exist.

I want one private method that takes the two end points and the two fractions and does the moveTo and lineTo. The calls then read as (-10, -130) to (-55, -130) and (-55, -130) to (53, -190), so it is plain that the segments join. A smaller cleanup would only drop endAngleEnd, but the detaching rule would still live in two places. I leave the interpolate calls where they are, because their time windows are what really differs between the segments.

The arithmetic has to come out the same. The differences between the end points are -45, 108 and -60, all exact as floats, and the horizontal segment has a y difference of 0, so its y stays at -130. At progress 0.13 the horizontal grown fraction is 0.02/0.04, about 0.5, and the retracted one is 0: both the present lines and the new ones only call lineTo at about (-32.5, -130). At progress 0.7845 the diagonal is fully grown and about half retracted: both versions move to about (-1, -160) and draw to (53, -190).

The condition must remain strictly greater than zero. With a retracted fraction of 0 the segment has to continue from the previous point, since a moveTo there would start a new contour. A test should pin down the end points at those two progress values, and that a new contour begins only once retraction has started. SplashDialog only constructs the drawable and starts and stops the animation, so nothing changes for it.

@@ -81,6 +81,16 @@
      */
     public final float interpolate(float value, float start, float length, float startValue, float endValue) {
         return Math.max(Math.min(value * (progress - start) / length, endValue * value), startValue * value);
+    }
+
+    /**
+     * Adds the part of a straight segment between the retracted and grown fractions of its length.
+     * It continues from the previous point until retracted is positive, then starts a new contour.
+     */
+    private void addSegment(float fromX, float fromY, float toX, float toY, float grown, float retracted) {
+        if (retracted > 0)
+            path.moveTo(fromX + (toX - fromX) * retracted, fromY + (toY - fromY) * retracted);
+        path.lineTo(fromX + (toX - fromX) * grown, fromY + (toY - fromY) * grown);
     }
 
     @Override
@@ -120,27 +130,17 @@
             // Horizontal segment at y = -130
             final float endAngleStart = interpolate(FULL_PROGRESS, 0.11f, 0.04f, 0f, FULL_PROGRESS);
             final float angleScale = interpolate(FULL_PROGRESS, 0.754f, 0.031f, 0f, FULL_PROGRESS);
-            final float endAngleEnd = endAngleStart;
-            final float lineStart = -10f - 45f * angleScale;
-            final float lineEnd = -10f - 45f * endAngleEnd;
             // Before 0.754 the segment continues from the previous point; after that, a moveTo at
             // the retracting end keeps the shrinking segment detached.
-            if (angleScale > 0)
-                path.moveTo(lineStart, -130f);
-            path.lineTo(lineEnd, -130f);
+            addSegment(-10f, -130f, -55f, -130f, endAngleStart, angleScale);
         }
 
         if (progress > 0.15f) {
             // Diagonal segment
             final float endAngleStart = interpolate(FULL_PROGRESS, 0.15f, 0.05f, 0f, FULL_PROGRESS);
             final float angleScale = interpolate(FULL_PROGRESS, 0.769f, 0.031f, 0f, FULL_PROGRESS);
-            final float endAngleEnd = endAngleStart;
             // Runs from (-55, -130) up to (53, -190), joining the end of the horizontal segment.
-            final float lineStart = -55f + 108f * angleScale;
-            final float lineEnd = -55f + 108f * endAngleEnd;
-            if (angleScale > 0)
-                path.moveTo(lineStart, -130f - 60f * angleScale);
-            path.lineTo(lineEnd, -130f - 60f * endAngleEnd);
+            addSegment(-55f, -130f, 53f, -190f, endAngleStart, angleScale);
         }
 
         if (progress > 0.2f) {
